Searching the recent downloads only works when the filter is a single contiguous piece of text. Typing two words, such as a unit name and a station, matches only rows that contain those words side by side, in that order, with exactly that spacing. A search with quotes in it looks for the quote characters themselves. Users expect every word they type to narrow the list independently, in any column, and a double-quoted phrase to be matched as a whole. Surrounding whitespace should be ignored. A filter made only of whitespace should show the unfiltered list.

Today onCreateLoader takes the filter_string from the bundle and treats it as a single needle. It escapes the LIKE wildcards and the backslash, wraps the result in percent signs, and binds that one pattern three times, once for each of text1, text2 and text3. A row is kept when any of those columns contains the whole filter as a substring. That fits a one-word search, but it is a poor fit for how a list of equipment and responders is searched. People type a name and a place, or a type and a number, and the words rarely appear next to each other in one column, let alone in the same order.

Take the input pump "north side" 50%_it's. The present lines escape it into pump "north side" 50\%\_it's and bind %pump "north side" 50\%\_it's% to all three columns. The double quotes are part of the pattern, so only a row whose text literally contains those quote marks could match, and in practice nothing does. With the new lines the same input breaks into three terms: pump, north side and 50%_it's. They are bound as %pump%, %north side% and %50\%\_it's%, and a row must satisfy all three, each in whichever column it likes.

The fix belongs entirely in how onCreateLoader builds its selection. startLoaders already passes the raw query through unchanged whenever it is non-empty, and that is fine. The bundle stays the same, and onItemSelected, onRefresh and filter keep calling startLoaders exactly as they do. The loader ids, the sections, the projection, the sort order and the 50-row limit through ContentTable.withLimitOffset are all untouched. Only the selection and its arguments change, and only when a filter is present.

I considered two other ways to do this. One is to keep a single LIKE pattern and join the words with % wildcards. That would force the words to appear in order and within one column, which keeps most of the problem. The other is to push tokenising into the provider. That would be a contract change for RecentDownloadProvider, and the provider probably serves other callers. Building one parenthesised group per term, joined with and, is the direct generalisation of what the code does now. For a single term it produces exactly the present selection string: "user_account_id = ? and entity_type = ? and (text1 like ? escape '\\' or text2 like ? escape '\\' or text3 like ? escape '\\')". The argument array also matches the present one: account id, type code, and the pattern three times. So a plain one-word search behaves exactly as before.

Splitting needs a small tokenizer rather than String.split, because of the quotes. I walk the characters once. A double quote ends the current term and toggles phrase mode. Whitespace, tested with Character.isWhitespace, ends a term only outside a phrase. Every other character is appended. An unclosed quote simply runs to the end of the input, so a half-typed search like "north si still yields the phrase north si while the user is typing, since filter is driven live. An empty phrase, "", produces nothing. Single quotes are ordinary characters, so it's remains one term. That matters because the existing comment already leans on a quote staying as it is in a bound argument.

Inside a phrase I keep the text literally, including spaces, because quoting is an explicit request for exact text. A bare word never carries whitespace, since whitespace is what ends it. So leading and trailing blanks outside quotes disappear, and runs of several spaces between words collapse.

The escaping loop moves unchanged into its own static helper and is applied per term. It keeps the lazy StringBuilder that is only created at the first character needing escape, and it keeps the one-and-a-half-times capacity. Its comment moves with it. Each term is escaped independently, so a % typed inside a quoted phrase is still matched literally, and the backslash still pairs with the escape '\\' clause on each column.

Each term adds three bound parameters. SQLite has a limit on bound variables, 999 by default, and every extra term also adds three LIKE scans per row. Someone could paste a long paragraph into the search field, so I cap the number of terms at sixteen. That gives at most 2 + 3 × 16 = 50 arguments, and terms beyond the cap are ignored. Ignoring them only widens the result, so the list shows more than was asked for and never hides a row that matches. I also drop exact duplicates, because repeating the same and clause changes nothing but costs arguments. Dropping them also keeps the cap from being used up by repetition.

One case is visibly different for callers. A filter of only whitespace, say two spaces, currently survives startLoaders because it is non-empty. onCreateLoader then binds %  % and lists only rows containing two consecutive spaces, which is almost certainly not what the user meant. After the change it yields no terms, and the selection falls back to the unfiltered "user_account_id = ? and entity_type = ?" branch, exactly as a null filter does. The task asks for this outcome. The else branch itself does not change; only the condition guarding the filtered branch does, now testing that the term list is non-null and non-empty.

The result argument list is assembled in an ArrayList and converted with toArray, since its length now depends on the term count. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The selection is built with a StringBuilder seeded with the same base clause the unfiltered branch uses, so the two branches cannot drift apart in their first part.

Several comments become false and need mending. The class header says onCreateLoader turns an optional filter into a selection. It should also say that the filter is split into words and phrases and that every one must match. The comment about the backslash escape gives 50%_it's as its example, and I rewrite it around the multi-term example. The comment above the selection says a row matches when any column contains "the filter". That now holds per term, with all terms required. The remark in filter() about searching local cached resources gains a sentence on how the text is interpreted.

The refresh bookkeeping with equipmentRequested and responderRequested is unrelated. Both loaders still get the same bundle and therefore the same terms, so the equipment and responder sections stay filtered consistently.

I make the splitting helper package-private and static so it can be tested without a fragment or a loader. A test should pin down several things. First, pump "north side" 50%_it's splits into exactly pump, north side and 50%_it's, in that order. Second, surrounding and repeated whitespace is ignored, and a whitespace-only string gives an empty list. Third, "" gives nothing, and an unclosed quote runs to the end. Fourth, pump pump gives a single term. Fifth, a seventeenth distinct word is dropped. A loader-level test should check that a single-word filter still produces the old selection and five arguments. It should also check that the three-term example produces eleven arguments, with %50\%\_it's% among the last three.

@@ -3,6 +3,8 @@
  * into its adapter section: equipment uses loader id 1 and section 1, responders use id 2 and
  * section 0. startLoaders builds the shared parameters, which are the account id and an optional
  * filter, and onCreateLoader turns them into a selection on the recent-download provider. The
+ * filter is split into words and double-quoted phrases, and a row must contain every one of them,
+ * each in any of its three text columns. The
  * result callbacks map the loader id back to its section. The refresh indicator is cleared only
  * after both loaders have delivered since the last start.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -29,6 +34,13 @@
     implements LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
+     * The most filter terms turned into conditions. Each term binds three arguments, so sixteen
+     * terms give at most fifty arguments with the account id and entity type. Further terms are
+     * ignored, which can only widen the result.
+     */
+    private static final int MAX_FILTER_TERMS = 16;
+
+    /**
      * Set once the matching loader first delivers a cursor. The refresh indicator stops only when
      * both flags are set, and they are cleared each time startLoaders starts the loaders.
      */
@@ -127,47 +139,39 @@
         final long accountId = params.getLong("com.belrivia.user_account_id");
         final String filterString = params.getString("filter_string");
 
+        // The filter is broken into terms at whitespace, with text between double quotes kept
+        // together as one term. A filter of only whitespace gives no terms and no filtering.
+        final List<String> terms = filterString != null ? splitFilterTerms(filterString) : null;
+
         final String selection;
         final String[] selectionArgs;
 
-        // Backslash is the declared LIKE escape. The value is a bound argument, so a quote stays as
-        // it is. For example, 50%_it's becomes 50\%\_it's, then %50\%\_it's% for a substring match.
-        if (filterString != null && !filterString.isEmpty())
-        {
-            // Escape the LIKE wildcards and the escape character in the filter text.
-            final int length = filterString.length();
-            // The builder is created only at the first character that needs escaping, with the
-            // text before it copied in; if no such character appears, the original string is used
-            // unchanged. Its capacity is one and a half times the length, for example 15 for 10
-            // characters, and it grows further if needed.
-            StringBuilder escaped = null;
-            for (int i = 0; i < length; i++)
+        // Backslash is the declared LIKE escape. Each value is a bound argument, so a single quote
+        // stays as it is. For example, pump "north side" 50%_it's gives the terms pump, north side
+        // and 50%_it's, bound as %pump%, %north side% and %50\%\_it's% for substring matches.
+        if (terms != null && !terms.isEmpty())
+        {
+            final StringBuilder where = new StringBuilder("user_account_id = ? and entity_type = ?");
+            final List<String> args = new ArrayList<>(2 + 3 * terms.size());
+            args.add(Long.toString(accountId));
+            args.add(Integer.toString(type.getCode()));
+
+            // Every term must match. The same pattern is bound to all three text columns, so a
+            // term matches when any one of them contains it.
+            for (final String term : terms)
             {
-                final char ch = filterString.charAt(i);
-                if (ch == '%' || ch == '\\' || ch == '_')
-                {
-                    if (escaped == null)
-                    {
-                        escaped = new StringBuilder(length / 2 + length);
-                        escaped.append(filterString, 0, i);
-                    }
-                    escaped.append('\\');
-                    escaped.append(ch);
-                }
-                else if (escaped != null)
-                    escaped.append(ch);
+                final String value = new StringBuilder("%")
+                        .append(escapeLikePattern(term))
+                        .append('%').toString();
+
+                where.append(" and (text1 like ? escape '\\' or text2 like ? escape '\\' or text3 like ? escape '\\')");
+                args.add(value);
+                args.add(value);
+                args.add(value);
             }
 
-            final String value = new StringBuilder("%")
-                    .append(escaped != null ? escaped.toString() : filterString)
-                    .append('%').toString();
-
-            // The same pattern is bound to all three text columns, so a row matches when any one
-            // of them contains the filter.
-            selection = "user_account_id = ? and entity_type = ? and (text1 like ? escape '\\' or text2 like ? escape '\\' or text3 like ? escape '\\')";
-
-            selectionArgs = new String[]
-                    {Long.toString(accountId), Integer.toString(type.getCode()), value, value, value};
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[0]);
         }
         else
         {
@@ -188,6 +192,79 @@
         );
     }
 
+    /**
+     * Splits a filter into search terms. Whitespace separates terms, and text between double
+     * quotes is one term with its whitespace kept; an unclosed quote runs to the end. Empty and
+     * repeated terms are dropped, and terms past {@link #MAX_FILTER_TERMS} are ignored.
+     */
+    static List<String> splitFilterTerms(String filterString)
+    {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        final int length = filterString.length();
+        boolean quoted = false;
+
+        for (int i = 0; i < length; i++)
+        {
+            final char ch = filterString.charAt(i);
+            if (ch == '"')
+            {
+                addFilterTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(ch))
+                addFilterTerm(terms, current);
+            else
+                current.append(ch);
+        }
+
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder current)
+    {
+        if (current.length() == 0)
+            return;
+
+        final String term = current.toString();
+        current.setLength(0);
+
+        if (terms.size() < MAX_FILTER_TERMS && !terms.contains(term))
+            terms.add(term);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character in one filter term.
+     */
+    private static String escapeLikePattern(String term)
+    {
+        final int length = term.length();
+        // The builder is created only at the first character that needs escaping, with the
+        // text before it copied in; if no such character appears, the original string is used
+        // unchanged. Its capacity is one and a half times the length, for example 15 for 10
+        // characters, and it grows further if needed.
+        StringBuilder escaped = null;
+        for (int i = 0; i < length; i++)
+        {
+            final char ch = term.charAt(i);
+            if (ch == '%' || ch == '\\' || ch == '_')
+            {
+                if (escaped == null)
+                {
+                    escaped = new StringBuilder(length / 2 + length);
+                    escaped.append(term, 0, i);
+                }
+                escaped.append('\\');
+                escaped.append(ch);
+            }
+            else if (escaped != null)
+                escaped.append(ch);
+        }
+
+        return escaped != null ? escaped.toString() : term;
+    }
+
     @Override
     public final Uri getSearchUri()
     {
@@ -212,7 +289,8 @@
     @Override
     public final void filter(String filterString, boolean instant)
     {
-        // This does a search against local cached resources.
+        // This does a search against local cached resources. Each word or double-quoted phrase of
+        // the filter must appear in a row for it to be listed.
         startLoaders(filterString.toString(), true);
     }
 
